When a chat message has a custom type, the parser can bind it to the wrong entity. If the type map holds both a general key for a message type (empty custom type) and a specific key for the same message type with that custom type, whichever key the map happens to yield first wins. With an unordered map, a stamp message may come out as a plain text message depending on hashing. A key whose custom type matches exactly should always win over the general key of the same message type. The general key should stay the fallback, whatever the map's iteration order.

Today `parse(JsonNode)` reads `messageType` and `custom.type` from the node and then walks `responseTypeMap.keySet()`. It returns on the first key whose `messageType` is equal and whose `customObjectType` is either empty or equal to the message's custom type. The comment above the loop says so openly: when several keys match, the first one the map's iteration yields is used. The problem is that an empty custom type matches every message of that type. So a general key and a specific key for the same message type both qualify, and the choice between them depends only on iteration order.

For a `LinkedHashMap` built in a careful order that might be fine. But callers build these maps themselves and pass them to the constructor, and a plain `HashMap` is probably what most of them use. Its order follows the keys' hash codes, not any intent. A specific key is pointless if a general sibling can shadow it at random. Worse, adding an unrelated entry or resizing the map can change which one wins.

Take a map with two keys: ("TEXT","") mapped to a generic text entity and ("TEXT","stamp") mapped to a stamp entity. Parse {"messageType":"TEXT","custom":{"type":"stamp"}}, which gives mt=TEXT and ct=stamp. Under the present loop the result is whichever of the two keys the map yields first, so the node may be bound to the generic text entity. Under the new logic the ("TEXT","stamp") key is always chosen. Now parse {"messageType":"TEXT"} with no custom. Then `customObjectType` is null, the stamp key's "stamp" is not equal to null, and only the general key qualifies. That holds before and after, so the fallback still lands on the generic text entity.

The fix keeps the set of qualifying keys exactly as it is and only ranks them. In one pass over the keys, I skip any key whose message type differs. An exact custom type match is taken at once and ends the loop. A key with an empty custom type is remembered as the fallback, and only the first such key is kept. After the loop, a found key is bound and logged as before; otherwise the existing default path runs unchanged.

I considered two alternatives. Sorting the keys first would allocate and still need a comparator encoding the same rule. Requiring callers to pass an ordered map would push a hidden contract onto every caller and break silently when one forgets. Two explicit passes over the map would also work, but a single pass with a remembered fallback is just as clear and reads the map once.

There are edge cases. If the message's custom type is "" (custom present without a type), a key with custom type "" goes through the `isEmpty` branch, so it becomes the fallback rather than an exact match. No other key can equal "" without also being empty, so the outcome is the same. Keys whose custom type is null are treated as general too, just as `TextUtils.isEmpty` treated them before. If the map has two keys that are both exact matches, or two that are both general, the first one iterated still wins. That can only happen with effectively duplicate keys, and the comment says so. The log line keeps its text, now reading the entity type from the matched key.

Two comments need mending. The class comment says the lookup accepts a custom type that is empty or equal, which no longer describes the preference. The inline comment says only that ("TEXT","") still matches a stamp message, and it should now say this happens only when no exact key exists. The note about iteration order must be narrowed to ties within the same rank. Callers see no API change: the constructor, both `parse` overloads, the exceptions and the default path stay as they are.

A test should build a `HashMap` holding both the general and the specific key, in several insertion orders and with extra filler keys that disturb the hash layout. It should assert that a stamp message always comes back as the stamp entity, that a plain text message comes back as the general entity, and that an unknown message type still gets the default type.

@@ -1,8 +1,9 @@
 /*
  * Decodes a chat message from JSON into a Message type chosen at runtime. parse reads messageType
  * and custom.type from the tree, then looks for a map key whose message type is equal and whose
- * custom type is empty or equal. It binds the whole node to that key's EntityType, or to the
- * default type when nothing matches. The string overload only turns the text into a tree with the
+ * custom type is equal, falling back to a key of that message type whose custom type is empty.
+ * It binds the whole node to that key's EntityType, or to the default type when nothing matches,
+ * regardless of the map's iteration order. The string overload only turns the text into a tree with the
  * shared plain mapper before delegating.
  */
 package jp.co.prilelor.chappie.entity.util;
@@ -43,21 +44,33 @@
 
         // custom.type is null when "custom" is absent or JSON null, and "" when custom exists
         // without a type; {"messageType":"TEXT","custom":{"type":"stamp"}} gives mt=TEXT and
-        // ct=stamp, which a key ("TEXT","") still matches.
+        // ct=stamp, which a key ("TEXT","") matches only when no key ("TEXT","stamp") exists.
         String customObjectType = custom.isNull() || custom.isMissingNode() ? null : custom.path("type").asText();
 
-        // When several keys match, the first one the map's iteration yields is used.
+        // An exact custom type match wins over a key with an empty custom type, whatever order the
+        // map iterates in. Among keys of the same rank, the first one the map's iteration yields is used.
+        MessageObjectType matchedType = null;
         for (MessageObjectType type : this.responseTypeMap.keySet()) {
-            if (TextUtils.equals(type.messageType, messageType) &&
-                    (TextUtils.isEmpty(type.customObjectType) || TextUtils.equals(type.customObjectType, customObjectType))) {
+            if (!TextUtils.equals(type.messageType, messageType)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(type.customObjectType)) {
+                if (matchedType == null) {
+                    matchedType = type;
+                }
+            } else if (TextUtils.equals(type.customObjectType, customObjectType)) {
+                matchedType = type;
+                break;
+            }
+        }
 
-                Timber.d("id=" + node.path("id").asText() + " message type : mt=" + messageType + " ct=" + customObjectType + " > type=" + this.responseTypeMap.get(type).getType());
-                return mapper.readValue(
-                        mapper.treeAsTokens(node),
-                        mapper.getTypeFactory().constructType(this.responseTypeMap.get(type).getType())
-                );
-
-            }
+        if (matchedType != null) {
+            EntityType entityType = this.responseTypeMap.get(matchedType);
+            Timber.d("id=" + node.path("id").asText() + " message type : mt=" + messageType + " ct=" + customObjectType + " > type=" + entityType.getType());
+            return mapper.readValue(
+                    mapper.treeAsTokens(node),
+                    mapper.getTypeFactory().constructType(entityType.getType())
+            );
         }
 
         Timber.d("id=" + node.path("id").asText() + " unknown message type : mt=" + messageType + " ct=" + customObjectType);
